When the location screen is recreated, for example after the device is rotated, it loses what the user had set up. The city label goes back to the located city even if the user picked another one. Any later search then runs in the wrong city. The results list also comes back empty even though the search box still shows the keywords.

The screen should come back as the user left it. That means the picked city, the matching prompt, and the results of the last search sent from the keyboard, rerun in that city. A fresh start should behave exactly as it does now.

Today the city shown in tvCity lives only in the view. In initView it is always set to App.getContext().cityName. It changes only when the city dialog's update listener sets the picked name. Nothing writes it to the instance state bundle. The search results also exist only inside LocationPoiView's adapter, filled by setSearchApi when the keyboard search action fires. When the activity is destroyed and rebuilt, both pieces of state are gone. The EditText is an exception: like any EditText it probably restores its own text through the view hierarchy.

That leaves a mismatched screen. Suppose the located city is 杭州市, the user picks 宁波市, types 银泰 and presses search. After rotation, initView sets tvCity back to 杭州市. The restored text 银泰 fires the AFTER_TEXT_CHANGED handler. Because the text is not empty, that handler shows mRecyclerViewSearch, hides the map, and calls setCityName with tvCity's value, which is now 杭州市. The user sees the keyword and an empty results area. The next search press then looks in 杭州市 instead of 宁波市.

The fix is to save two values in onSaveInstanceState: the text of tvCity, and the keywords of the last search actually sent. Both are read back in onCreate before the call that hands BaseActivity the layouts. That call probably leads to initView, so the values must already be in fields by then. They are kept in dedicated fields, restoredCityName and restoredSearchKeywords. I deliberately do not touch the existing bundle field that is passed into LocationView. Whatever that class does with a non-null bundle, probably feeding it to the MapView, is a separate concern that this feature should not change.

In initView the restore happens right after tvCity is set to the located city. If a saved city exists, it replaces the label and is given to mLocationPoiView. This is safe at that point because the poi view is built a few lines earlier. If the saved city differs from the located one, dealSelectCity runs so the prompt naming that city is shown again. That mirrors the state the city dialog left behind. If saved keywords exist, the search is rerun through setSearchApi with the restored city. The restored EditText text will then fire the text handler, which makes the results list visible. Both restored fields are cleared afterwards so a later initView call cannot replay them.

The harder question is which keywords count as "the last search". Saving the raw box text would be wrong. The box can hold text the user typed but never submitted, and rerunning that would show results that were not on screen before. So search() records the keywords it submits in lastSearchKeywords. The text handler drops that record as soon as the box text stops matching it, including when the box is cleared. Ordering on restore works out: initView reruns the search and sets lastSearchKeywords to 银泰. The restored box text 银泰 then arrives, matches, and the record survives. If the user had edited the box to 银泰城 without pressing search, the record is already null, and rotation reproduces today's behaviour: the keyword is shown with no rerun.

Picking a city from the dialog also needs care. The listener calls dealSelectCity, which hides mRecyclerViewSearch, so the old results are no longer on screen. If lastSearchKeywords survived, a rotation would rerun the old keyword in the new city and show results that were never visible. The listener therefore clears the record too. After a city change, only a new keyboard search makes results survive recreation.

I considered persisting the poi results themselves instead of rerunning the search. That would mean a parcelable format for whatever LocationPoiView holds, and stale data. A rerun is cheap and uses the exact call the keyboard path already uses. I also considered saving the keyword and relying on OnTextChanged to trigger the search. That handler fires on every keystroke and adjusts visibility, so giving it network side effects would change typing behaviour.

Edge cases: on a fresh start the bundle is null, both restored fields stay null, and initView behaves exactly as before. If the located city name is null, tvCity shows empty text. The saved value is then an empty string, and StringUtils.isEmpty keeps the restore from running, so nothing changes. If the saved city equals the located one, only the label and the search city are reassigned and no prompt is forced. That matches the text handler, which treats the located city as the normal map state. No result codes, the FLAG_CODE value, or anything LocationView and LocationPoiView report back to callers change. Callers that listen for RESULT_CODE_ADDRESS are unaffected.

A test should recreate the activity after picking a non-located city and check two things: tvCity shows the picked name, and llEmpty is visible with that name in quotes. A second case submits a search through the editor action, recreates, and checks that setSearchApi ran again with the same keywords and the restored city. A third case types without submitting, recreates, and checks that no search was sent. A fourth changes the city after a search, recreates, and checks that the old keywords are not rerun.

@@ -70,6 +70,11 @@
      */
     public static final int FLAG_CODE = 1024;
     public static final int RESULT_CODE_ADDRESS = 111;
+    /**
+     * Keys under which the chosen city and the last submitted search survive recreation.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_address_search_activity_input)
@@ -105,10 +110,25 @@
     private String searchAddressName;
     private LocationPoiView mLocationPoiView;
     private CityListPresenter mCityListPresenter;
+    /**
+     * Keywords of the last search sent from the keyboard; dropped once the box text no longer
+     * matches them or the city changes.
+     */
+    private String lastSearchKeywords;
+    /**
+     * City and keywords read back from a previous instance, null on a fresh start.
+     */
+    private String restoredCityName;
+    private String restoredSearchKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layouts are handed over, since initView restores from these fields.
+        if (savedInstanceState != null) {
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            restoredSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        }
         // Hands BaseActivity the content layout and the default title layout.
         onCreate(savedInstanceState, R.layout.activity_address_location, R.layout.title_default);
     }
@@ -146,6 +166,22 @@
         // OnTextChanged compares tvCity against this name to tell whether the user has picked
         // another city.
         tvCity.setText(App.getContext().cityName);
+        // After recreation the city picked earlier replaces the located one, and a search that was
+        // sent before runs again in that city so its results are not lost.
+        if (!StringUtils.isEmpty(restoredCityName)) {
+            tvCity.setText(restoredCityName);
+            mLocationPoiView.setCityName(restoredCityName);
+            if (!restoredCityName.equals(App.getContext().cityName)) {
+                dealSelectCity();
+            }
+        }
+        if (!StringUtils.isEmpty(restoredSearchKeywords)) {
+            lastSearchKeywords = restoredSearchKeywords;
+            mLocationPoiView.setCityName(tvCity.getText().toString());
+            mLocationPoiView.setSearchApi(AddressLocationActivity.this, restoredSearchKeywords);
+        }
+        restoredCityName = null;
+        restoredSearchKeywords = null;
 
         mSearchContent.setOnEditorActionListener(this);
     }
@@ -158,6 +194,11 @@
     @OnTextChanged(value = R.id.et_address_search_activity_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void OnTextChanged(Editable editable) {
         searchAddressName = editable.toString();
+        // Text that no longer matches the submitted search means those results are not what the
+        // box shows, so they are not restored later.
+        if (!searchAddressName.equals(lastSearchKeywords)) {
+            lastSearchKeywords = null;
+        }
         if (!StringUtils.isEmpty(searchAddressName)) {
             mRelativeLayout.setVisibility(View.GONE);
             ivAddressClear.setVisibility(View.VISIBLE);
@@ -309,6 +350,8 @@
         // map is not moved here.
         dialog.setOnUpdateListener(item -> {
             tvCity.setText(item.getName());
+            // The prompt hides the results, so the old search is not restored for the new city.
+            lastSearchKeywords = null;
             mLocationPoiView.setCityName(item.getName());
             dealSelectCity();
         });
@@ -338,6 +381,14 @@
         }
         mLocationPoiView.setCityName(tvCity.getText().toString());
         mLocationPoiView.setSearchApi(AddressLocationActivity.this, keywords);
+        lastSearchKeywords = keywords;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_SEARCH_KEYWORDS, lastSearchKeywords);
     }
 
     /**
